A document element carries its content in exactly one of four children: InlineXML, Base64XML, EscapedXML or Base64Data. Today a caller must probe each `has` method in turn to find out which one holds the content. The wrapper should report which alternative is present, or that none is, in one call.

The class exposes a `has` method for each of the four children: `hasInlineXML`, `hasBase64XML`, `hasEscapedXML` and `hasBase64Data`. Each one asks `hasDomChild` about a single local name. Nothing combines them.

A caller that wants to handle whatever content a document carries has to chain those checks itself. The client code that checks `hasInlineXML` and branches on it is an example of this. Each such caller ends up with its own ordering and its own idea of what "no content" means, even though the four children are alternatives of a single choice.

I will add `getContentChoice`, which returns the local name of the present child as a String, or null when none is present. I will also add `hasContent`, which is true when `getContentChoice` returns something.

I return the local name rather than a new enum. Those exact strings are already how every accessor in the class identifies its children, and a plain String keeps the public surface small with no new type. The method only combines the existing `has` methods, so it follows the rest of the class and touches the DOM only through the inherited helpers.

The checks run in schema order: InlineXML, Base64XML, EscapedXML, Base64Data. That order matters when a malformed element carries more than one alternative. The first match wins, and I document this so the precedence is deliberate. The class header comment also needs a sentence for the new method, since it describes what the accessors do.

Some examples:
- An element whose only child is a Base64Data element gives false from `hasInlineXML` today, so a caller has to keep probing. With the new method it gives "Base64Data", and `hasContent` gives true.
- An empty Document element gives null and false.
- An element holding both InlineXML and Base64XML gives "InlineXML".

Tests should cover each of the four single-child cases, the empty case, and that multi-child precedence. They should also confirm that nothing already exposed changes: the `has` methods, the counts and `adjustPrefix` behave exactly as before.

@@ -3,6 +3,8 @@
  * InlineXML and Base64Data are exposed as typed wrappers, and Base64XML and EscapedXML as text
  * carried in SchemaString. Every accessor names its child by that namespace and local name and
  * hands the work to inherited DOM helpers, and the class declares no fields of its own.
+ * getContentChoice names which of the four children is present, checked in schema order
+ * InlineXML, Base64XML, EscapedXML, Base64Data.
  * adjustPrefix walks the same four names and recurses into the two typed children so that nested
  * elements are adjusted as well.
  */
@@ -83,6 +85,30 @@
 		}
 
 	/**
+	 * Returns the local name of the first of the four content children that is present, checked
+	 * in schema order InlineXML, Base64XML, EscapedXML, Base64Data, or null when none is.
+	 */
+	public String getContentChoice()
+	{
+		if (hasInlineXML())
+			return "InlineXML";
+		if (hasBase64XML())
+			return "Base64XML";
+		if (hasEscapedXML())
+			return "EscapedXML";
+		if (hasBase64Data())
+			return "Base64Data";
+		return null;
+	}
+	/**
+	 * True when at least one of the four content children is present.
+	 */
+	public boolean hasContent()
+	{
+		return getContentChoice() != null;
+	}
+
+	/**
 	 * Both bounds are 1 for each of the four children of this type. The matching Count method
 	 * reports how many are actually present, which can be 0.
 	 */
